The stops editor trusts whatever the screen last drew. Removing a stop never re-announces whether another may be added, and an add tap is not checked against the waypoint limit. Taps on a vanished stop do nothing while the outdated row stays. A drag released below the last stop throws after the route has already changed. Make every action respect the route as it is now: refuse adds at the limit without counting an address click, land outside drops on the nearest end, ignore drags of missing stops, and redraw outdated lists, even for an empty route.

The editor draws a copy of the route and then receives actions that refer to that copy. The route itself is shared and mutable, so by the time a tap or a drag arrives, the copy on the screen can be older than the route. The present code copes with that unevenly: some actions quietly do nothing, one throws, and one goes ahead without asking whether it is still permitted.

The clearest failure is the drag. The move branch takes the item out, compares the target with the shortened list, and appends the item whenever the target is at or past the new size. That accepts any target beyond the end. The repaint loop then runs up to the larger of the two raw positions and reads route.items at each one, so it trusts a number that the insertion has just treated as too large.

With items P, A, B, C and a move from 1 to 4, the removal leaves P, B, C. Since 4 is not below 3, A is appended and the route becomes P, B, C, A. The loop announces positions 1, 2 and 3 and then asks for item 4 of a four-item list, which throws IndexOutOfBoundsException. The route has changed by then, so the user gets a failure on top of a completed move. An origin past the end is simpler: the removal itself throws.

My answer is to settle the target before touching the list. I clamp it between 1 and the last index, and both the insertion and the repaint use the clamped value. In the same example the target becomes 3, A is inserted at 3 into P, B, C, which is the end, and positions 1, 2 and 3 are announced. The separate append case is no longer needed, because inserting at an index equal to the list's size already appends.

The lower bound matters for the same reason. Position 0 is the first point, which the shown list leaves out, so a target of 0 would push a stop ahead of it. Clamping to 1 keeps that point in place. An origin outside 1 to the last index names no stop at all, so there is nothing sensible to move; I leave the route alone and redraw.

I considered rejecting every out-of-range target instead of clamping. The existing append branch argues against that: it already reads a target past the end as a request for the end, and a release below the last row most likely means just that. A drag from a position to itself still announces that one position, as it does now, because a row that was picked up may need repainting.

The second gap is the add allowance. It is worked out only while the list is being refreshed, and the remove branch calls removeAt and stops there. Take a limit of 4 and items P, A, B, C: three stops are shown, 3 is not below 3, and ALLOW_ADD goes out as false. Removing A leaves two stops, which is within the limit, yet the branch sends no new allowance. Unless something else asks for a refresh, adding stays disabled for a route that has room.

The opposite drift is possible too. The add branch goes straight to counting stops and reporting the address click, with no look at the limit, so an allowance that was true when drawn can still let a further stop through. I know that the consumer of an edited stop inserts into the same route, and that a separate refresh consumer calls refreshStops, so the route and the drawing of it have different triggers.

I therefore put the limit rule into one question that both the announcement and the add action ask. The present rule compares shown stops with the limit minus one; since the shown list is the route without its first point, comparing all route items with the limit says the same. With a limit of 4, three items give true and four give false under either form. The fallback of 2 for a non-positive profile value stays.

At the limit, the add action corrects the screen and leaves before the analytics call. That means a refused tap no longer reports an address click, which seems right because no address editor opens. Hiding the button alone would not be enough, since the allowance behind it is exactly what can be out of date. The check reads the passenger profile from pendingMessage when the tap arrives; that it still holds a profile at that moment is probably so, as refreshing already depends on it, but it deserves a check.

Editing or removing a point that findPointIndex cannot find currently just breaks out. Leaving the route untouched is correct, but the user keeps a row that answers to nothing. The lookup failing is proof that the screen is behind, so I redraw there as well. This also helps if a waypoint object has been replaced, because the new rows then carry the current objects.

For these corrections I do not want to call refreshStops itself. Each call to it may subscribe to another swipe demo, and a hint animation is a poor reply to a stale tap. A smaller redraw that sends only the list and the allowance avoids this. Within refreshStops the sequence stays as it is: the list first, then the demo, then the allowance.

Redrawing from more places exposes one precondition. Dropping index 0 with subList(1, size) throws on an empty route, so a stale tap that is harmless today would start to fail if the route had been emptied. Taking the smaller of 1 and the size as the start gives an empty shown list instead. That applies to refreshStops too, which then draws nothing rather than throwing.

Tests should pin the values above: the move from 1 to 4 giving P, B, C, A with exactly positions 1, 2 and 3 announced; a missing origin leaving the route unchanged and sending SHOW_STOPS; a removal at the limit followed by ALLOW_ADD true; an add at the limit opening no child and reporting nothing. An in-range move such as 1 to 3 should be kept beside them as the control, since its result must not differ. An unknown waypoint on an empty route covers the last edge.

@@ -5,6 +5,9 @@
  * open a child waypoint editor whose result is handled by BackStackTrimConsumer or
  * BackNavigationConsumer2. subscribeEvents redraws the list and listens to the trip store's events
  * and done signals; bindTripView must run first because refreshStops uses navigator.
+ * The route can change after the list was drawn, so every view action is checked against the route
+ * as it is when the action arrives. An action that no longer fits leaves the route alone and makes
+ * the screen redraw.
  */
 package app.trip.presenter;
 
@@ -97,11 +100,7 @@
   }
 
   public final void refreshStops() {
-    // The items are copied and index 0 is dropped, so shown positions are offset by one from the
-    // route, e.g. items P, A, B show A, B. Items must hold at least one entry, or subList throws.
-    List<RouteItem> stopsList = new ArrayList<>(stops.items);
-    List<RouteItem> filteredStops = stopsList.subList(1, stopsList.size());
-    emitAction(new StopsScreen(StopsScreen.StopsEvent.SHOW_STOPS, filteredStops));
+    List<RouteItem> filteredStops = emitShownStops();
 
     // debounce may return null, in which case no demo runs. Otherwise its completion triggers
     // StopsDemoAction and its errors go to the logger, and each refreshStops call adds another
@@ -111,13 +110,75 @@
       disposables.addAll(demoSwipe.subscribe(new StopsDemoAction(this), logger::error));
     }
 
+    emitAddAllowance();
+  }
+
+  /**
+   * Brings a screen that is behind the route up to date. Unlike refreshStops it never starts the
+   * swipe demo, because it answers an action the user has just made.
+   */
+  private void redrawStaleStops() {
+    emitShownStops();
+    emitAddAllowance();
+  }
+
+  /**
+   * Sends every route item after the first to the screen and returns the list that was sent.
+   */
+  private List<RouteItem> emitShownStops() {
+    // The items are copied and index 0 is dropped, so shown positions are offset by one from the
+    // route, e.g. items P, A, B show A, B. An empty route shows an empty list.
+    List<RouteItem> stopsList = new ArrayList<>(stops.items);
+    int firstShown = Math.min(1, stopsList.size());
+    List<RouteItem> filteredStops = stopsList.subList(firstShown, stopsList.size());
+    emitAction(new StopsScreen(StopsScreen.StopsEvent.SHOW_STOPS, filteredStops));
+    return filteredStops;
+  }
+
+  private void emitAddAllowance() {
+    emitAction(new StopsScreen(StopsScreen.StopsEvent.ALLOW_ADD, canAddStop()));
+  }
+
+  /**
+   * Tells whether the route, as it is now, has room for one more stop.
+   */
+  private boolean canAddStop() {
     PassengerProfileExtra extra = (PassengerProfileExtra) ((PartyPresenter) getServiceActor()).pendingMessage;
-    // A non-positive maxWaypointsCount falls back to 2. With a limit of 4, three route items (two
-    // shown) still allow adding, but four (three shown) do not. pendingMessage must be a
-    // PassengerProfileExtra.
+    // A non-positive maxWaypointsCount falls back to 2. The limit counts the first point too, so
+    // with a limit of 4, three route items (two shown) still allow adding, but four (three shown)
+    // do not. pendingMessage must be a PassengerProfileExtra.
     int waypointsLimit = 0 < extra.maxWaypointsCount ? extra.maxWaypointsCount : 2;
-    // -1, where 1 is for the first point, which is already provided
-    emitAction(new StopsScreen(StopsScreen.StopsEvent.ALLOW_ADD, filteredStops.size() < waypointsLimit - 1));
+    return stops.items.size() < waypointsLimit;
+  }
+
+  /**
+   * Moves a stop between two route positions. A target outside the stops lands on the nearest end;
+   * an origin that is not a stop of the route moves nothing and redraws the screen.
+   */
+  private void moveStop(int from, int requestedTo) {
+    Route route = stops;
+    List items = route.items;
+    int last = items.size() - 1;
+    if (from < 1 || from > last) {
+      redrawStaleStops();
+      return;
+    }
+
+    // Position 0 belongs to the first point, so a stop never goes before 1. The target is settled
+    // before the route changes, because the repaint below reads the same positions.
+    int to = Math.max(1, Math.min(requestedTo, last));
+
+    // After the removal the list is one shorter, so a target equal to the new size appends.
+    // Example: P, A, B, C moved from 1 to 3 removes A to give P, B, C, then gives P, B, C, A.
+    Object pickedItem = items.remove(from);
+    items.add(to, pickedItem);
+
+    // repaint
+    for (int i = Math.min(from, to), toBind = Math.max(from, to); i <= toBind; i++) {
+      // Every position between the two indexes, inclusive, is reported with Everything scope
+      // because all items in that span shifted; for 1 and 3 that means positions 1, 2 and 3.
+      route.notifyListeners(i, route.items.get(i), Route.RouteUpdateScope.Everything);
+    }
   }
 
   @Override
@@ -134,6 +195,13 @@
         break;
       case 1:
         // add a new stop at the end of the route
+        // The allowance on the screen may be older than the route, so the limit is checked again
+        // here. At the limit the screen is corrected and no editor opens.
+        if (!canAddStop()) {
+          redrawStaleStops();
+          break;
+        }
+
         int stopsCount = stops.size();
         Logger analyticsLogger = AnalyticsEvents.logger3;
         // The analytics event fires only when the route already has at least two items, with that
@@ -157,8 +225,10 @@
       case 2:
         // edit an existing point, the last one is the destination
         index = findPointIndex((Waypoint) action.payload, stops);
-        // An unknown waypoint leaves the route untouched.
+        // An unknown waypoint leaves the route untouched, but its row is outdated, so the list is
+        // drawn again.
         if (index == -1) {
+          redrawStaleStops();
           break;
         }
 
@@ -174,9 +244,10 @@
                     Functions.EMPTY_ACTION));
         break;
       case 3:
-        // remove a point
+        // remove a point, an unknown one only causes a redraw
         index = findPointIndex((Waypoint) action.payload, stops);
         if (index == -1) {
+          redrawStaleStops();
           break;
         }
 
@@ -186,6 +257,8 @@
           emitAction(new StopsScreen(StopsScreen.StopsEvent.NOTIFY_CANT_DELETE_POINT));
         } else {
           stops.removeAt(index);
+          // The route is shorter now, so a route that was at the limit has room again.
+          emitAddAllowance();
         }
         break;
       case 4:
@@ -197,24 +270,7 @@
         int from = ((ListItemId) moveData.key).indexInSection + 1;
         int to = ((ListItemId) moveData.value).indexInSection + 1;
 
-        Route route = stops;
-        List items = route.items;
-        Object pickedItem = items.remove(from);
-        // After the removal the list is one shorter, so a target equal to the new size means the
-        // end. Example: P, A, B, C moved from 1 to 3 removes A to give P, B, C, then appends it to
-        // give P, B, C, A.
-        if (to < items.size()) {
-          items.add(to, pickedItem);
-        } else {
-          items.add(pickedItem);
-        }
-
-        // repaint
-        for (int i = Math.min(from, to), toBind = Math.max(from, to); i <= toBind; i++) {
-          // Every position between the two indexes, inclusive, is reported with Everything scope
-          // because all items in that span shifted; for 1 and 3 that means positions 1, 2 and 3.
-          route.notifyListeners(i, route.items.get(i), Route.RouteUpdateScope.Everything);
-        }
+        moveStop(from, to);
         break;
       case 6:
         // Stores true under the STOPS demo preference key.
